The check that closed s10003 default-state settings ignore the relay's replies is too weak. It posts one reply, with one default state, and never shows that the open screen reacts to a reply, so a screen that ignores every reply passes too. Replies from a different relay are not tested at all, although a home can hold several relays whose results arrive under the same event. The tests should show that the open screen follows its own relay, keeps its text when another relay replies, and takes nothing once closed, whichever of the two states arrives.

The closed-settings test opens Road_s10003_SetActivity for the relay 03000000000C01, captures the text of txt_state, destroys the screen and posts a single event-9 result with the same sn and defalutState1 = 1. It then idles the main looper and compares the text with the captured one. The only thing it observes is that nothing changed, and the test never establishes that something could have changed.

That leaves two ways to pass for the wrong reason. If the screen happens to show the text for state 1 when it opens, a closed screen that still handles the reply writes the same text again, and the comparison holds. If the screen never reacts to such a reply at all, because the event is built wrongly or its handler fails early, the comparison holds as well. The existing comment admits as much when it says that txt_state could change.

The other gap is the sender. Every reply in this test carries relay.sn, so nothing pins what the screen does with a result from a different relay. EventBus delivers a ResultEvent to every subscriber of that type, and the sn in the payload is what tells one relay from another. An open settings screen that skips that comparison would show a neighbour's default state as its own, and this test would not notice.

For the closed screen I first post state 0 and then state 1 while it is still open, and I keep the text after each. Once the screen is destroyed, I require the two texts to differ, then post state 0 and state 1 again and compare after each one. State 0 is the important one here, because the screen closes while showing the text for state 1, so a handled state 0 has to become visible.

Take a faulty screen that stays subscribed after destruction, and call its texts A for state 0 and B for state 1. If it opens with B, the present lines capture B, post state 1, read B again and pass. With the new lines the captured text is B, the first reply after closing carries state 0, the faulty screen writes A, and the comparison of B with A fails. A screen that ignores all replies fails earlier, since the texts kept after state 0 and state 1 are then the same.

The sender gets a test of its own, because it concerns an open screen and not the lifecycle. The screen for 03000000000C01 first receives its own state 0, which fixes a known text. Then 03000000000C02 and 03000000000D01 each reply with state 1, and the text has to stay. With A and B as before, a screen that ignores the sn turns to B at the first foreign reply and fails, while a correct one stays at A. I choose ids that differ from the relay's in one character at two different positions, so that a comparison of only part of the id has less chance of passing.

That test ends with the relay's own state 1 and expects the text to change. Without this last step it would have the same weakness as the closed-screen test, namely that silence counts as success. It matters all the more because EventBus by default catches an exception from a subscriber and logs it, so a handler that breaks on the payload also leaves the text as it was.

I could compare against literal texts instead of comparing states with each other. That would tie the tests to wording and locale, while the point is which replies are taken and not how a state is worded. I could also only change the posted state from 1 to 0 in the closed test, but that moves the blind spot to the other state and still does not prove that the open screen listens.

Posting a reply now happens many times, so the post and the looper idle go into one small private function that takes the sender's id and the state. Keeping the idle inside it means that no comparison can run before queued main-thread work is done. The function's parameter for the id is not called sn, because inside apply that name would resolve to the parameter and not to the bean's property. The new test closes its screen in finally, so a failing comparison does not leave a subscriber on the default bus for later tests. For the same reason the closed test compares its two kept texts only after the screen is destroyed.

One assumption still has to be checked against the screen itself: that states 0 and 1 are worded differently in txt_state. They probably are, since the screen exists to set that state, and if they are not, the inequality checks say so at once. The existing comparison after closing stays, state 1 is still posted there, and only the range of replies around it grows. The file's header and the class comment also have to describe the wider coverage.

@@ -4,8 +4,9 @@
  * event 5, and unregisters in finally. The first test opens three screens from a bare host through
  * DeviceIntentUtil.jump, gathers each one's shown clickable TextViews in reading order, taps the
  * last one and checks the event that follows. The second long-presses a way of a two-way switch
- * and picks the second menu row. The third checks that a destroyed settings screen ignores a later
- * result event.
+ * and picks the second menu row. The third checks that a settings screen takes its relay's result
+ * events while it is open and ignores them once it is destroyed. The fourth checks that an open
+ * settings screen ignores the result events of other relays.
  */
 package com.prirolia.ui.activity.device.road2
 
@@ -37,6 +38,7 @@
 import com.prirolia.utils.DeviceIntentUtil
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,7 @@
  * opens them: a relay (0x03 s10001), a way of a Bluetooth switch (0xFB, 025359 0D) and a way of a cloud
  * switch (0xFB). Read top to bottom, each shows only the key it answers, worded for what it does, and a
  * tap at that key does it: Pair sends 61 + the device's id to its gateway, Match starts the way's match.
+ * The s10003 settings show the default state their own relay replies with, and no other relay's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -167,21 +170,55 @@
         }
     }
 
-    /** The s10003 default-state settings, once closed, take no more of the relay's replies. */
+    /** The s10003 default-state settings take the relay's replies while open and, once closed, no more of them, whichever state they carry. */
     @Test
     fun closedDefaultStateSettingsTakeNoMoreReplies() {
         val relay = Device03_s10003().apply { sn = "03000000000C01" }
         // Keeps the controller rather than the activity, so the lifecycle can be driven later.
         val set = Robolectric.buildActivity(Road_s10003_SetActivity::class.java, Intent().putExtra("BaseBean", relay)).setup()
         val state = set.get().findViewById<TextView>(R.id.txt_state)
+        reply(relay.sn, 0)
+        val shownForOff = state.text.toString()
+        reply(relay.sn, 1)
         // The text is captured before closing, so any later change would show in the comparison.
         val shown = state.text.toString()
         set.pause().stop().destroy()
-        // A matching event-9 result with the same sn; if the closed screen still handled it,
-        // txt_state could change.
-        EventBus.getDefault().post(ResultEvent(9, Device03_s10003().apply { sn = relay.sn; defalutState1 = 1 }))
-        // Runs anything queued on the main thread before the comparison.
+        // The open screen took both replies; one that never takes any would pass the loop below.
+        assertNotEquals(shownForOff, shown)
+        // The screen closed on the text of state 1, so a state 0 that is still handled would change
+        // txt_state.
+        for (defaultState in listOf(0, 1)) {
+            reply(relay.sn, defaultState)
+            assertEquals("after state $defaultState", shown, state.text.toString())
+        }
+    }
+
+    /** The open s10003 default-state settings take their own relay's replies only, not those of another relay. */
+    @Test
+    fun openDefaultStateSettingsTakeNoReplyOfAnotherRelay() {
+        val relay = Device03_s10003().apply { sn = "03000000000C01" }
+        val set = Robolectric.buildActivity(Road_s10003_SetActivity::class.java, Intent().putExtra("BaseBean", relay)).setup()
+        try {
+            val state = set.get().findViewById<TextView>(R.id.txt_state)
+            reply(relay.sn, 0)
+            val shown = state.text.toString()
+            // Each id differs from the relay's in one character, at two different positions.
+            for (another in listOf("03000000000C02", "03000000000D01")) {
+                reply(another, 1)
+                assertEquals("after a reply of $another", shown, state.text.toString())
+            }
+            // The same state from the relay itself does change the text.
+            reply(relay.sn, 1)
+            assertNotEquals(shown, state.text.toString())
+        } finally {
+            // Closing in finally keeps a failed test's screen from catching events in later tests.
+            set.pause().stop().destroy()
+        }
+    }
+
+    /** Posts the event-9 result of the s10003 relay [from] with [defaultState], then runs anything queued on the main thread. */
+    private fun reply(from: String, defaultState: Int) {
+        EventBus.getDefault().post(ResultEvent(9, Device03_s10003().apply { sn = from; defalutState1 = defaultState }))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shown, state.text.toString())
     }
 }
